Dragging the floating view with one finger, putting a second finger down and then lifting the first makes the view leap across the screen by roughly the distance between the two fingers. A second finger landing can also make a still tap turn into a drag. The view should keep following smoothly whichever finger is left, with no jump when fingers are added or lifted.

Both touch paths measure the gesture with ev.getRawX() and ev.getRawY(). Those always report pointer index 0, not a chosen finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onInterceptTouchEvent they fall into the default branch that returns false. In onTouchEvent they fall into the default branch that calls super. So lastX, lastY, downX and downY keep the position of whatever finger used to be at index 0. When the finger at index 0 lifts, the remaining finger moves into index 0. When a new finger happens to get index 0, the same thing happens. Either way, the next ACTION_MOVE subtracts one finger's old position from another finger's new one, and moveBy applies the whole gap at once.

Take finger A at raw (300, 500) while dragging, so lastX is 300 and lastY is 500. Finger B goes down at (700, 900) and then A lifts. On the next move B is at (702, 900). Today moveBy receives (402, 400) and the view jumps before clamping. If no drag has started yet, beyondSlop compares B against A's down point, so it reports a drag at once. On the onTouchEvent path that drag starts with a jump too.

I will keep the existing approach of raw screen coordinates read from index 0, so moveBy, beyondSlop and the interception point stay as they are. The fix is to rebase the tracked points whenever index 0 changes hands. Tracking an active pointer id would be the textbook approach. But getRawX only takes a pointer index on newer API levels, and every place that reads raw coordinates would have to change. Rebasing keeps the change to the two moments where index 0 can switch.

Index 0 switches only when the action index of a pointer event is 0. For ACTION_POINTER_DOWN, the event already contains the new finger at index 0, so getRawX gives its position. For ACTION_POINTER_UP, index 0 is the finger leaving, and index 1 takes its place. Its raw position is ev.getX(1) plus the offset getRawX() minus getX(), which is the same screen offset for every pointer in one event. Index 1 always exists when a pointer goes up at index 0, because at least two fingers are down. In the example, lastX and lastY become 700 and 900 when A lifts, and the next move shifts the view by (2, 0). I also reset downX and downY to the new point. While not dragging, lastX equals downX, so the slop is simply measured afresh from the new finger. While dragging, the down point is no longer read.

The rebase runs in onInterceptTouchEvent, which sees pointer events while a child holds the gesture, and in onTouchEvent, which sees them once this view owns it. The framework does not deliver one event to both, and the rebase is idempotent anyway. Intercept still returns false for these events, and onTouchEvent still passes them to super, so click and pressed handling is unchanged. A test should drag with one finger, add a second, lift the first, and check that the next move shifts the view only by that finger's own movement.

@@ -66,6 +66,10 @@
                     lastY = ev.getRawY();
                 }
                 return isDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return false;
             default:
                 return false;
         }
@@ -102,9 +106,39 @@
                     return true;
                 }
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
+                return super.onTouchEvent(ev);
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * getRawX/getRawY always report pointer index 0. When a finger goes down at index 0 or the
+     * finger at index 0 lifts, index 0 passes to another finger, so the tracked points are moved
+     * onto that finger; otherwise the next move would shift the view by the gap between fingers.
+     */
+    private void followFirstPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        float rawX;
+        float rawY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Index 0 is lifting and index 1 takes its place; every pointer in the event shares
+            // the same offset between local and raw coordinates.
+            rawX = ev.getX(1) + ev.getRawX() - ev.getX();
+            rawY = ev.getY(1) + ev.getRawY() - ev.getY();
+        } else {
+            rawX = ev.getRawX();
+            rawY = ev.getRawY();
+        }
+        downX = rawX;
+        downY = rawY;
+        lastX = rawX;
+        lastY = rawY;
     }
 
     private void startTouch(MotionEvent ev) {
